A loader can only keep track of one request. If an update check is started while feedback is still being sent on the same loader, the feedback's outcome is reported as the update check's, and the feedback itself is never answered for. Each request made on a loader should get its own outcome, whatever else has been asked for meanwhile. Overlapping requests should go out one at a time, in the order they were made, and an idle loader should still send at once. Cancelling affects only the running request; destroying the loader discards those not yet sent.

The trouble sits in one field. Both request methods call setUrl, write their kind into mFeedsLoaderRequestType and execute straight away, and nothing checks whether an earlier request is still out. The comment at the top of the class admits the consequence: handleResponse, handleSucceed and handleFail branch on that field, so a second request changes how the first one's result is routed.

Take requestFeedback("hello") followed at once by requestUpgrade() on one loader. The first call sets the field to 1 and posts; the second sets it to 2 and issues a GET. If the feedback post then fails, handleFail sees 2 and calls onUpgradeFail(null). The caller is told that the update check failed while it may still be running, and onFeedbackFail never fires, so the user's text is lost with nobody informed.

Success is no better. requestUpgrade clears mVersionMap, so if the feedback is accepted with an empty reply, handleSucceed takes the upgrade route, finds mVersionMap null and again calls onUpgradeFail(null). A feedback message that arrived safely is presented as a failed update check. Two overlapping update checks share a smaller version of this: the second call can wipe a result the first has parsed but not yet delivered.

FeedsManager holds one loader for feedback and another for upgrades, which keeps the two kinds apart there. That is a workaround in the caller, though, and the class offers both requests on one object with one callback interface covering both. I want the loader itself to be sound when used the way its own interface suggests.

The tidiest fix on paper would be to hand each outcome the request it belongs to. The handlers take no such argument: handleSucceed, handleFail and handleCancel are overrides with empty parameter lists, so the base class would have to change and probably its other subclasses too. Refusing a second request while one is out is the other obvious choice, but it would make callers retry and would throw away feedback someone has just typed. Running the requests in turn keeps every one of them and lets the single field stay truthful.

So each request method now builds a small FeedsRequest holding its kind, URL and body, and passes it to enqueueRequest. That appends it to mPendingRequests and calls startNextRequest, which returns if something is running or nothing is waiting. Otherwise it takes the oldest entry, records its kind, sets the URL and executes. On an idle loader all of this happens inside the caller's own call, so a lone request leaves as promptly as it does now.

The timing of the shared writes matters as much as the queue. setUrl, the kind and the clearing of mVersionMap all move into startNextRequest. If requestUpgrade kept clearing mVersionMap when called, a waiting check could still erase the result of the running one. The feedback body, by contrast, is built when requestFeedback is called, so a later setUserId does not alter a message already queued, and the declared JSONException still reaches the caller who supplied the text.

I need an explicit idle state, so I name the value 0 as FEEDS_LOADER_REQUEST_TYPE_NONE. It is what the field already holds before any request, and the existing comment says the handlers do nothing for it. finishRequest puts the field back to that value once an outcome has been delivered. A repeated outcome for the same request that arrives before the next one starts then finds nothing running and cannot be credited to anything.

finishRequest does not start the next request directly. It runs inside the base class's own outcome handling, and the base class may well have tidying to do after the handler returns; a request begun in the middle of that could be disturbed. Posting mStartNextRunnable to the main looper lets that work unwind first. If another caller gets in before the posted run, startNextRequest still takes the oldest entry, and the late run sees a busy loader and returns.

Callbacks run before finishRequest. When a caller asks for an update check from inside onFeedbackSucceed, the loader still counts as busy, so the check joins the back of the queue and starts after the callback returns. That keeps the order fair to anything already waiting, and the only difference for the caller is that the check leaves a moment later than it would now.

Cancelling needs a decision, because handleCancel is empty today and an empty handler would now leave the queue stuck. I treat a cancel as concerning the running request alone: it reports nothing, as now, and the next one starts. Someone abandoning an update check has not asked for a queued feedback message to be dropped. Destroying is different, since nobody should expect new traffic from a destroyed loader, so handleDestroy empties the queue and removes any posted start. It leaves the running kind alone, so a result that still arrives after that is routed as before.

The design leans on the base class calling one of handleSucceed, handleFail or handleCancel for every request it executes. The handler names suggest that it does, but it still has to be checked, because a request that ends in silence would hold up everything behind it. I also expect requests to be made from the main thread, which is usual for this kind of loader, so I add no locking around the queue.

With these lines the earlier example comes out differently. requestFeedback("hello") sets the field to 1 and posts; requestUpgrade() only adds an entry. If the post fails, handleFail sees 1 and reports onFeedbackFail(null), then the field returns to 0 and the posted run starts the check with the field at 2. The check's own outcome then goes to onUpgradeSucceed or onUpgradeFail. The URLs, the body and the null failure messages are the same as before.

A test should drive a loader whose execution is stubbed and complete requests by hand. It should pin down that feedback followed by an upgrade executes only the post until the feedback ends, that each outcome reaches its own callback method, and that three requests leave in order. It should also cover a cancel letting the next request through, a destroy leaving the queue unsent, a request made from within a callback, and two update checks in a row each receiving their own version data.

@@ -1,17 +1,22 @@
 /*
  * Sends user feedback as a JSON POST and checks for app updates with a GET, sharing one loader and
- * one callback. Each request method sets the URL and records its kind in mFeedsLoaderRequestType.
- * handleResponse, handleSucceed and handleFail all branch on that field, so starting a second
- * request before the first finishes changes how the first one's result is routed. Every callback
- * call is guarded by a null check, so results are dropped silently when no callback is set.
+ * one callback. Each request method queues a FeedsRequest, and the queue runs one request at a time
+ * in the order they were made. mFeedsLoaderRequestType holds the kind of the running request.
+ * handleResponse, handleSucceed and handleFail all branch on that field, so it must only change
+ * between requests. Every callback call is guarded by a null check, so results are dropped silently
+ * when no callback is set.
  */
 package com.syrarel.umooc.loader;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * 提交用户反馈，检查更新
@@ -20,13 +25,25 @@
     private static final String FEEDBACK_REQUEST_FORMAT = "%s/feeds/feedback?role=9";
     private static final String UPGRADE_REQUEST_FORMAT  = "%s/feeds/checkupdate?role=9";
     /**
-     * Request kinds stored in mFeedsLoaderRequestType. Any other value, including the initial 0,
-     * makes every handler do nothing.
-     */
+     * Request kinds stored in mFeedsLoaderRequestType. NONE is the initial value and means that no
+     * request is running; it makes every handler do nothing.
+     */
+    private static final int FEEDS_LOADER_REQUEST_TYPE_NONE             = 0;
     private static final int FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST = 1;
     private static final int FEEDS_LOADER_REQUEST_TYPE_UPGRADE_REQUEST  = 2;
 
     private int  mFeedsLoaderRequestType;
+    /**
+     * Requests that were made while another one was running, oldest first.
+     */
+    private final LinkedList<FeedsRequest> mPendingRequests = new LinkedList<FeedsRequest>();
+    private final Handler mQueueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextRequest();
+        }
+    };
     /**
      * Parsed update-check response. It stays null when the body is empty, and handleSucceed treats
      * null as an upgrade failure.
@@ -42,6 +59,21 @@
         public void onUpgradeFail(String errorMsg);
     }
 
+    /**
+     * Everything needed to send one request later. The body is only used by feedback requests.
+     */
+    private static class FeedsRequest {
+        final int    type;
+        final String url;
+        final String body;
+
+        FeedsRequest(int type, String url, String body) {
+            this.type = type;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     private FeedsLoaderCallback mFeedsLoaderCallback;
 
     public FeedsLoader(Context context) {
@@ -63,11 +95,9 @@
     /**
      * Sends a body with "userid", "content" and "versionCode". With org.json, putting a null value
      * removes the key, so a null user id or an unknown version leaves that key out of the body.
+     * The body is fixed here, even if the request has to wait for an earlier one.
      */
     public void requestFeedback(String feedback) throws JSONException {
-        setUrl(String.format(FEEDBACK_REQUEST_FORMAT, BACKEND_SERVICE_HOST));
-        mFeedsLoaderRequestType = FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST;
-
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userid", mUserId); 
         jsonObject.put("content", feedback);
@@ -82,16 +112,51 @@
         } 
         jsonObject.put("versionCode", appVersion);
         
+        String url = String.format(FEEDBACK_REQUEST_FORMAT, BACKEND_SERVICE_HOST);
         String jsonText = jsonObject.toString();
-        executePost(jsonText);
+        enqueueRequest(new FeedsRequest(FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST, url, jsonText));
     }
     
     public void requestUpgrade() {
-        // Cleared first so a result from an earlier check cannot be reported for this one.
-        mVersionMap = null;
-        setUrl(String.format(UPGRADE_REQUEST_FORMAT, BACKEND_SERVICE_HOST));
-        mFeedsLoaderRequestType = FEEDS_LOADER_REQUEST_TYPE_UPGRADE_REQUEST;
-        executeGet();
+        String url = String.format(UPGRADE_REQUEST_FORMAT, BACKEND_SERVICE_HOST);
+        enqueueRequest(new FeedsRequest(FEEDS_LOADER_REQUEST_TYPE_UPGRADE_REQUEST, url, null));
+    }
+
+    /**
+     * Starts the request at once when the loader is idle, otherwise leaves it waiting its turn.
+     */
+    private void enqueueRequest(FeedsRequest request) {
+        mPendingRequests.addLast(request);
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request. Does nothing while another request is running.
+     */
+    private void startNextRequest() {
+        if (mFeedsLoaderRequestType != FEEDS_LOADER_REQUEST_TYPE_NONE || mPendingRequests.isEmpty()) {
+            return;
+        }
+
+        FeedsRequest request = mPendingRequests.removeFirst();
+        mFeedsLoaderRequestType = request.type;
+        setUrl(request.url);
+        if (request.type == FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST) {
+            executePost(request.body);
+        } else {
+            // Cleared first so a result from an earlier check cannot be reported for this one.
+            mVersionMap = null;
+            executeGet();
+        }
+    }
+
+    /**
+     * Marks the running request as over. The next one is posted rather than started here, so that
+     * the base class can finish with this request first.
+     */
+    private void finishRequest() {
+        mFeedsLoaderRequestType = FEEDS_LOADER_REQUEST_TYPE_NONE;
+        mQueueHandler.post(mStartNextRunnable);
     }
     
     @Override
@@ -132,11 +197,13 @@
                 }
             }
         }
+        finishRequest();
     }
 
     @Override
     public void handleCancel() {
-
+        // Only the running request is cancelled. The ones waiting behind it are still sent.
+        finishRequest();
     }
 
     @Override
@@ -151,11 +218,14 @@
                 mFeedsLoaderCallback.onUpgradeFail(null);
             }
         }
+        finishRequest();
     }
 
     @Override
     public void handleDestroy() {
-
+        // Requests that have not been started yet are dropped without a callback.
+        mPendingRequests.clear();
+        mQueueHandler.removeCallbacks(mStartNextRunnable);
     }
 
 }
